In selection mode the organization tree drops presence entirely. Once check mode is on, member rows show only the selection mark. A user picking people for a chat or message can't tell who is on PC, on mobile, away from their seat or logged out, although the same rows show this in the normal tree. Screens that want it should be able to keep the presence icons and logout overlay next to the selection mark. The default stays as it is, so existing selection screens look exactly as they do now.

Right now the member branch of bind decides presence in one block guarded by `if (!checkMode)`. That block reads `member.getState()` and sets `groupImage` and `profileLogoutView` for the four named states, with a final branch for everything else. The group branch has a matching `if (!checkMode)` that hides both views. So check mode means two things at once: the selection mark in `stateImage` is shown, and presence is left alone completely. Nothing lets a caller want the first without the second.

The setup code that switches on check mode only calls `enableCheckMode()` after building the adapter with its `selectedIds`. A picker built that way can't show presence however it is configured. The only way to get presence back would be to leave check mode, and that would also lose the selection marks. That is the gap: presence is tied to one flag that means something else.

I want a second switch that works next to check mode, not instead of it. I'll follow the pattern `enableCheckMode` already sets: a method that only turns the option on, backed by a private boolean that starts false. A general two-way setter would bring a problem the class doesn't handle today. If presence were turned off after rows had been bound in check mode, nothing in check mode resets `groupImage` or `profileLogoutView`, so the old icons would stay. With an on-only switch that case can't arise. The doc of `enableCheckMode` already says nothing in this class switches it off, so the new method will say the same.

Both guards then need one question answered: should this bind draw presence? I'll put that in a small private method on the adapter, `isPresenceShown()`, which returns `!checkMode || presenceInCheckMode`. Outside check mode it is true, as `!checkMode` is now. In check mode without the new option it is false, as now. Only with both flags set does it differ. Both the member guard and the group guard use it, so they can't drift apart.

The group guard has to change as well, and this is easy to miss. Today, in check mode, member rows never touch `groupImage` or `profileLogoutView`, so a recycled holder never carries a presence icon into a group row. Skipping the hide on group rows is therefore harmless. Once member rows in check mode can set those views, a group row reusing a holder that last showed a logged-out member would keep the logout icon and overlay. So the group branch must hide both views whenever presence is in play, which is exactly the `isPresenceShown()` condition.

I'll move the presence block itself out of bind into a private `bindPresence(OrganizationMember member)` on the view holder. Strictly that isn't required, since only the guard changes. But bind is long, and the presence logic is self-contained: it needs only the member and the binding. Moving it makes the member branch read as "photo, presence, labels, mark". The body moves unchanged: the same five branches, the same drawables, the same `member.isProfile()` choice between `main_bg_photo_default` and `main_bg_logout_photo`. The comment about unnamed states falling through to the logout branch goes with it into the method's doc.

I considered letting presence replace the mark, or drawing presence in `stateImage` when a member isn't selected. Both would overload one view with two meanings. The layout already has separate views for presence (`groupImage`, `profileLogoutView`) and selection (`stateImage`), and normal mode already uses the first two. Showing both sets at once is the least surprising result. The presence icon and the selection mark probably sit at different places in the row layout, but that still has to be checked on a device. If they overlap, the option isn't worth much visually.

Take a member whose state is "Mobile", who is in `selectedIds`, shown in check mode. Today bind skips the presence block, so `groupImage` and `profileLogoutView` keep whatever the layout or the holder's last bind left. `stateImage` is set to VISIBLE. With the option on, `groupImage` becomes VISIBLE with `main_icon_p_mo`, `profileLogoutView` becomes GONE, and `stateImage` is still VISIBLE, because the selection block after the labels runs as before.

Now a group row whose holder last showed a member with state "LogOut" and a profile photo. With the option on, that holder had `groupImage` showing `main_icon_p_logout` and `profileLogoutView` showing `main_bg_logout_photo`. When it is bound to a group, `isPresenceShown()` is true, so both views go GONE before the fold icon and the group's selection mark are drawn. Without the group-branch change they would stay visible on the group row.

Nothing changes for code that doesn't call the new method. `presenceInCheckMode` stays false, `isPresenceShown()` reduces to `!checkMode`, and both branches behave as today. That includes the existing caller, which turns on check mode and nothing else. The `stateImage` logic, the rank and role labels, the fold icon and the white background of the selected group are not touched.

Like `setSelectedId`, the new method calls no notify method, and I'll say so in its doc. It takes effect on the next bind, which suits calling it during setup next to `enableCheckMode`. The class header comment says presence icons are no longer set after `enableCheckMode`. The field comment on `checkMode` says the same, and the comment above the member block says the block is skipped in check mode. All three become false with the option in place, so each one will name the exception.

A test should pin down four cases. In check mode with the option off, a member row's `groupImage` is not touched by bind. In check mode with the option on, a "Push" member without a profile gets `main_icon_p_mo` and a visible `profileLogoutView` with `main_bg_photo_default`, alongside the correct `stateImage`. A group row bound after a presence-bearing member row in the same holder ends with `groupImage` and `profileLogoutView` GONE. Outside check mode every state renders as before, which shows the move into `bindPresence` kept the branches identical.

@@ -3,8 +3,9 @@
  * OrgTreeClickListener to the OnItemClickListener. Member rows show a profile photo, a presence
  * icon, and name, rank and role text read from OrganizationCache and MessengerDatabase. Group rows
  * show their name and a fold icon, drawn highlighted and unfolded when their view key equals
- * selectedId. After enableCheckMode, presence icons are no longer set and stateImage instead marks
- * members in selectedIds and groups holding any of them.
+ * selectedId. After enableCheckMode, stateImage marks members in selectedIds and groups holding any
+ * of them, and presence icons are no longer set unless enablePresenceInCheckMode is also called, in
+ * which case both are shown together.
  */
 package com.pelvomex.officemessenger.ui.main.orgadapter;
 
@@ -52,9 +53,14 @@
     private int level = 0;
     OnItemClickListener listener = null;
     /**
-     * Once true, bind skips the presence icons and uses stateImage for selection instead.
+     * Once true, bind uses stateImage for selection and skips the presence icons, unless
+     * presenceInCheckMode is also true.
      */
     private boolean checkMode = false;
+    /**
+     * Once true, check mode keeps the presence icons next to the selection mark.
+     */
+    private boolean presenceInCheckMode = false;
 
     OrgTreeAdapter(ArrayList<OrganizationItem> items, ArrayList<String> selectedIds) {
         this.items = items;
@@ -106,6 +112,23 @@
      */
     void enableCheckMode() {
         this.checkMode = true;
+    }
+
+    /**
+     * Keeps the presence icons and logout overlay on member rows while check mode is on. Only
+     * switches the option on, and like setSelectedId it calls no notify method, so it takes effect
+     * on the next bind.
+     */
+    void enablePresenceInCheckMode() {
+        this.presenceInCheckMode = true;
+    }
+
+    /**
+     * Whether bind sets the presence icons: always outside check mode, and in check mode only
+     * after enablePresenceInCheckMode.
+     */
+    private boolean isPresenceShown() {
+        return !checkMode || presenceInCheckMode;
     }
 
     public class OrgTreeViewHolder extends RecyclerView.ViewHolder {
@@ -136,44 +159,10 @@
                     TextUtil.loadMemberProfileThumbnail(binding.profileView, memberKey, member.getThumbnailUrl());
                 }
 
-                // In check mode this block is skipped, so groupImage and profileLogoutView are not
-                // set for members.
-                if (!checkMode) {
-                    String state = member.getState();
-                    // States other than the four named ones fall through to the last branch, which
-                    // shows the logout icon and overlay.
-                    if ("PC".equals(state)) {
-                        binding.groupImage.setVisibility(View.GONE);
-                        binding.profileLogoutView.setVisibility(View.GONE);
-                    } else if ("Mobile".equals(state)) {
-                        binding.groupImage.setVisibility(View.VISIBLE);
-                        binding.groupImage.setImageResource(R.drawable.main_icon_p_mo);
-                        binding.profileLogoutView.setVisibility(View.GONE);
-                    } else if ("LeftSeat".equals(state)) {
-                        binding.groupImage.setVisibility(View.VISIBLE);
-                        binding.groupImage.setImageResource(R.drawable.main_icon_p_seat);
-                        binding.profileLogoutView.setVisibility(View.GONE);
-                    } else if ("Push".equals(state)) {
-                        binding.groupImage.setVisibility(View.VISIBLE);
-                        binding.groupImage.setImageResource(R.drawable.main_icon_p_mo);
-                        if (!member.isProfile()) {
-                            binding.profileLogoutView.setVisibility(View.VISIBLE);
-                            binding.profileLogoutView.setImageResource(R.drawable.main_bg_photo_default);
-                        } else {
-                            binding.profileLogoutView.setVisibility(View.VISIBLE);
-                            binding.profileLogoutView.setImageResource(R.drawable.main_bg_logout_photo);
-                        }
-                    } else { // LogOut
-                        binding.groupImage.setVisibility(View.VISIBLE);
-                        binding.groupImage.setImageResource(R.drawable.main_icon_p_logout);
-                        if (!member.isProfile()) {
-                            binding.profileLogoutView.setVisibility(View.VISIBLE);
-                            binding.profileLogoutView.setImageResource(R.drawable.main_bg_photo_default);
-                        } else {
-                            binding.profileLogoutView.setVisibility(View.VISIBLE);
-                            binding.profileLogoutView.setImageResource(R.drawable.main_bg_logout_photo);
-                        }
-                    }
+                // In check mode this is skipped unless presence was enabled for it, so groupImage
+                // and profileLogoutView are then not set for members.
+                if (isPresenceShown()) {
+                    bindPresence(member);
                 }
 
                 String nameText = member.getDisplayName();
@@ -228,7 +217,9 @@
                 binding.profileView.setVisibility(View.GONE);
                 binding.rankText.setText("");
                 binding.roleText.setText("");
-                if (!checkMode) {
+                // Hidden whenever members may carry presence icons, so a recycled member holder
+                // does not leave one on a group row.
+                if (isPresenceShown()) {
                     binding.groupImage.setVisibility(View.GONE);
                     binding.profileLogoutView.setVisibility(View.GONE);
                 }
@@ -258,5 +249,46 @@
                 }
             }
         }
+
+        /**
+         * Sets groupImage and profileLogoutView from the member's presence state. States other
+         * than the four named ones fall through to the last branch, which shows the logout icon
+         * and overlay.
+         */
+        private void bindPresence(OrganizationMember member) {
+            String state = member.getState();
+            if ("PC".equals(state)) {
+                binding.groupImage.setVisibility(View.GONE);
+                binding.profileLogoutView.setVisibility(View.GONE);
+            } else if ("Mobile".equals(state)) {
+                binding.groupImage.setVisibility(View.VISIBLE);
+                binding.groupImage.setImageResource(R.drawable.main_icon_p_mo);
+                binding.profileLogoutView.setVisibility(View.GONE);
+            } else if ("LeftSeat".equals(state)) {
+                binding.groupImage.setVisibility(View.VISIBLE);
+                binding.groupImage.setImageResource(R.drawable.main_icon_p_seat);
+                binding.profileLogoutView.setVisibility(View.GONE);
+            } else if ("Push".equals(state)) {
+                binding.groupImage.setVisibility(View.VISIBLE);
+                binding.groupImage.setImageResource(R.drawable.main_icon_p_mo);
+                if (!member.isProfile()) {
+                    binding.profileLogoutView.setVisibility(View.VISIBLE);
+                    binding.profileLogoutView.setImageResource(R.drawable.main_bg_photo_default);
+                } else {
+                    binding.profileLogoutView.setVisibility(View.VISIBLE);
+                    binding.profileLogoutView.setImageResource(R.drawable.main_bg_logout_photo);
+                }
+            } else { // LogOut
+                binding.groupImage.setVisibility(View.VISIBLE);
+                binding.groupImage.setImageResource(R.drawable.main_icon_p_logout);
+                if (!member.isProfile()) {
+                    binding.profileLogoutView.setVisibility(View.VISIBLE);
+                    binding.profileLogoutView.setImageResource(R.drawable.main_bg_photo_default);
+                } else {
+                    binding.profileLogoutView.setVisibility(View.VISIBLE);
+                    binding.profileLogoutView.setImageResource(R.drawable.main_bg_logout_photo);
+                }
+            }
+        }
     }
 }
